A measurement stores an RSSI mean, its Variance and a magnetometer vector, but it cannot build those values from readings or compare a live reading against itself. Every caller that records a fingerprint has to average RSSI, work out the variance and average MX, MY and MZ somewhere else, and every consumer has to write its own scoring against RSSI and Variance. The measurement should take raw RSSI and magnetometer readings one at a time, and keep its mean and population variance current as they arrive. It should also score an observed RSSI or magnetic vector against the stored fingerprint.

The JSON, row and Parcel forms must not change.

Today the class is a passive record. RSSI and Variance are plain floats that somebody else fills in, and MX, MY and MZ are three independent floats with no notion of how many readings stand behind them. In the program, the positioner creates a fresh measurement with the no-argument constructor and copies a single `b.RSSI` into RSSI and a single vector into MX, MY and MZ. The service assigns a Variance it has computed elsewhere. So the statistics that define a fingerprint live outside the type that stores them, and each place that records or compares fingerprints has to repeat the arithmetic.

What I want is for the measurement to own that arithmetic. While recording, a caller feeds RSSI readings and magnetometer readings one by one, and RSSI, Variance, MX, MY and MZ always hold the running result. While positioning, a caller asks how well an observed RSSI fits this fingerprint, and how far an observed magnetic vector is from it.

The hard constraint is that the three forms described at the top of the class must not move. The JSON keys, the DAO columns and the 17-argument constructor, and the Parcel sequence may be relied on by the server and by saved data. So the running state cannot become new columns, new JSON keys or new parcel slots.

The running state needs a count, a mean and a sum of squared deviations for RSSI, plus a count and three means for the magnetic vector. I keep these as private transient fields with neither Gson nor INObjectFieldAnnotation annotations. Gson skips transient fields by default, and it also skips them if it is configured to honour only Expose. The DAO works from the annotated columns and the explicit constructor, so it probably never touches them, though that still has to be checked against how INObject inspects fields. writeToParcel and the Parcel constructor simply do not mention them. The class comment says Cell is the only field left out of all three forms, and that becomes false, so I reword it to name the running state too. I also fix the "Cell is never written" remark in writeToParcel and the constructor comments, so they say the state starts empty.

A consequence I accept and document: the number of readings behind stored values is not kept. A measurement that comes back from JSON, the database or a Parcel therefore has a count of zero. The first reading folded in after that replaces RSSI and Variance, or MX, MY and MZ, instead of blending with them. The alternative would be to treat the loaded RSSI as one reading with weight one. That would invent a weight the data does not carry and give a skewed variance. Replacing is honest, and it matches how the positioner already builds a fresh object per recording.

For the RSSI update I use Welford's method in double, because it is numerically stable and needs no stored list of readings. Count goes up, delta is the reading minus the old mean, the mean moves by delta over count, and M2 grows by delta times the reading minus the new mean. RSSI becomes the mean cast to float, and Variance becomes M2 over count. I pick population variance rather than sample variance so that a single reading gives exactly zero, not a division by zero, and because the value describes the spread of the readings actually seen. Keeping the accumulator in double means long recordings do not lose precision to repeated float rounding; only the published fields are float.

For the readings -70, -74 and -72, there is nothing the class can do today; the caller must compute the values itself. With the new method, RSSI goes from -70 to -72 to -72. The deviations from -72 are 2, -2 and 0, so M2 ends at 8 and Variance at 8/3, about 2.67. Each call returns the running count, so the third call returns 3.

NaN and infinite readings are skipped without touching any state, and the unchanged count comes back, so a caller can tell a skipped reading from an accepted one. `Float.isFinite` needs a newer Android API level, so a small private helper combines `Float.isNaN` and `Float.isInfinite`. A magnetic reading is skipped as a whole if any component is not finite, so the three means never fall out of step. The magnetic update is a plain running mean per component, because no variance is stored for the vector.

Direct writes to the public fields, or calls to setRSSI or setVariance, still work exactly as before. The positioner's and the service's assignments compile and behave the same. If such a write happens between readings, the next reading overwrites it from the accumulator, and I state that in the comment rather than trying to intercept field writes, which a public field does not allow. A reset method clears all running state without touching the published values, so a caller can start a new recording on the same object.

For scoring, the log of a normal density with mean RSSI and variance Variance is the natural match for what the fields already mean. A measurement recorded from one reading has Variance zero, and that would make the density infinite or undefined. So the method takes a minimum variance and raises Variance to it. A non-positive or NaN minimum is rejected with IllegalArgumentException, because the result would be meaningless. I check `!(minVariance > 0f)` so that NaN fails the test too. With RSSI -72, Variance 2 and an observed -70, the result is -0.5 times ln(4π), about -1.266, minus 4 over 4. That is about -2.27. A log result lets a positioner sum scores across beacons without underflow. A standard deviation getter is a thin convenience for callers that think in sigma.

For the magnetic side I expose the magnitude of the vector and the Euclidean distance to an observed vector, both computed in double. For MX 3, MY 4 and MZ 12 the magnitude is 13. The magnitude is useful because it does not depend on the device's heading, while the distance compares the full vector.

Nothing here changes GetUniqueId, the constructors' parameter order, describeContents, CREATOR or any key or column name. The 17-argument constructor and the Parcel constructor assign exactly the same fields as before. The new state simply starts at zero in both.

A test should pin down several things. The first RSSI reading replaces loaded values, and three known readings give the exact mean and population variance. A NaN reading leaves count and fields untouched, and reset makes the next reading start over. The likelihood value matches the example and throws for zero and NaN minimum variance. The magnetic running mean and magnitude match hand calculations. Finally, a Parcel round trip and a Gson round trip carry RSSI and Variance but leave the sample counts at zero.

@@ -3,9 +3,11 @@
  * step. Gson's Expose and SerializedName keys define the JSON form. The INObjectFieldAnnotation
  * column names define the row form, and they match the columns INLocalBeaconMeasurementDao creates
  * and fills through the getters, setters and the 17-argument constructor. writeToParcel and the
- * Parcel constructor define the Android Parcel form. Cell is the only field left out of all three,
- * so after loading it must be attached with setCell before GetUniqueId, which reads through it, is
- * called.
+ * Parcel constructor define the Android Parcel form. Cell is the only mapped field left out of all
+ * three, so after loading it must be attached with setCell before GetUniqueId, which reads through
+ * it, is called. The transient running state behind addRssiSample and addMagneticSample is also
+ * outside all three forms, so it starts empty after construction, JSON parsing, a DAO read or
+ * unparcelling, and the first reading folded in after that replaces the stored statistics.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -82,6 +84,15 @@
     public float Variance;
 
     /**
+     * Running state for addRssiSample: the number of readings, their mean and the sum of squared
+     * deviations from the mean. Transient and without Gson or column annotations, and not
+     * parcelled. Kept in double so long recordings do not drift through repeated float rounding.
+     */
+    private transient int RssiSampleCount;
+    private transient double RssiMean;
+    private transient double RssiM2;
+
+    /**
      * The three components m_x, m_y and m_z are separate floats, each with its own JSON key and
      * column.
      */
@@ -100,6 +111,15 @@
     @INObjectFieldAnnotation(column = "m_z", filter = "m_z")
     public float MZ;
 
+    /**
+     * Running state for addMagneticSample: the number of readings and the mean of each component.
+     * Like the RSSI state it is transient and outside the JSON, row and Parcel forms.
+     */
+    private transient int MagneticSampleCount;
+    private transient double MagneticMeanX;
+    private transient double MagneticMeanY;
+    private transient double MagneticMeanZ;
+
     @Expose
     @SerializedName("floor")
     @INObjectFieldAnnotation(column = "floor_id", filter = "floor")
@@ -146,7 +166,9 @@
     /**
      * Parameter order is the column order that INLocalBeaconMeasurementDao.readEntity passes in.
      * Reordering parameters of the same type, such as the five floats or Major and Minor, would
-     * swap values without a compile error. Cell is not set here.
+     * swap values without a compile error. Cell is not set here, and the running sample state
+     * starts empty, so the first reading folded in replaces the loaded RSSI, Variance or magnetic
+     * components.
      */
     public INLocalBeaconMeasurement(Long id, long cellId, float heading, int angleNumber, float rSSI, float variance,
                                     float mX, float mY, float mZ, long floorId, int major, int minor, long buildingId,
@@ -172,8 +194,8 @@
     }
 
     /**
-     * Leaves Id and Cell null and every number at zero; Gson can use this constructor when it
-     * builds objects from JSON.
+     * Leaves Id and Cell null and every number at zero, including the running sample state; Gson
+     * can use this constructor when it builds objects from JSON.
      */
     public INLocalBeaconMeasurement() {
     }
@@ -240,6 +262,60 @@
         this.Variance = variance;
     }
 
+    /**
+     * Folds one RSSI reading into RSSI, the running mean, and Variance, the population variance of
+     * all readings folded in since construction, loading or resetSamples. The first reading
+     * replaces whatever RSSI and Variance held, because the number of readings behind stored values
+     * is not kept. Direct writes to RSSI or Variance between readings are overwritten by the next
+     * reading. NaN and infinite readings are ignored. For readings -70, -74 and -72 RSSI ends at
+     * -72 and Variance at about 2.67.
+     *
+     * @return the number of readings folded in so far
+     */
+    public int addRssiSample(float rssi) {
+        if (!isFinite(rssi)) {
+            return RssiSampleCount;
+        }
+        RssiSampleCount++;
+        double delta = rssi - RssiMean;
+        RssiMean += delta / RssiSampleCount;
+        RssiM2 += delta * (rssi - RssiMean);
+        this.RSSI = (float) RssiMean;
+        this.Variance = (float) (RssiM2 / RssiSampleCount);
+        return RssiSampleCount;
+    }
+
+    /**
+     * Zero after construction, loading or resetSamples, even when RSSI holds a stored value.
+     */
+    public int getRssiSampleCount() {
+        return RssiSampleCount;
+    }
+
+    /**
+     * Square root of Variance.
+     */
+    public double getRssiStandardDeviation() {
+        return Math.sqrt(Variance);
+    }
+
+    /**
+     * Scores an observed RSSI against this fingerprint as the log of a normal density with mean
+     * RSSI and variance Variance. A Variance below minVariance, including the zero left by a single
+     * reading, is raised to minVariance so the score stays finite. For RSSI -72, Variance 2 and an
+     * observed -70 the result is about -2.27. Log scores of several beacons can be summed.
+     *
+     * @throws IllegalArgumentException if minVariance is zero, negative or NaN
+     */
+    public double getRssiLogLikelihood(float observedRssi, float minVariance) {
+        if (!(minVariance > 0f)) {
+            throw new IllegalArgumentException("minVariance must be positive: " + minVariance);
+        }
+        double variance = Math.max(Variance, minVariance);
+        double diff = observedRssi - RSSI;
+        return -0.5 * Math.log(2.0 * Math.PI * variance) - diff * diff / (2.0 * variance);
+    }
+
     public float getMX() {
         return MX;
     }
@@ -264,6 +340,53 @@
         this.MZ = mZ;
     }
 
+    /**
+     * Folds one magnetometer reading into MX, MY and MZ as the running mean of all readings folded
+     * in since construction, loading or resetSamples. The first reading replaces the stored
+     * components. A reading with any NaN or infinite component is ignored as a whole, so the three
+     * means never fall out of step.
+     *
+     * @return the number of readings folded in so far
+     */
+    public int addMagneticSample(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            return MagneticSampleCount;
+        }
+        MagneticSampleCount++;
+        MagneticMeanX += (x - MagneticMeanX) / MagneticSampleCount;
+        MagneticMeanY += (y - MagneticMeanY) / MagneticSampleCount;
+        MagneticMeanZ += (z - MagneticMeanZ) / MagneticSampleCount;
+        this.MX = (float) MagneticMeanX;
+        this.MY = (float) MagneticMeanY;
+        this.MZ = (float) MagneticMeanZ;
+        return MagneticSampleCount;
+    }
+
+    /**
+     * Zero after construction, loading or resetSamples, even when MX, MY and MZ hold stored values.
+     */
+    public int getMagneticSampleCount() {
+        return MagneticSampleCount;
+    }
+
+    /**
+     * Length of the vector (MX, MY, MZ), which does not depend on the device's heading. For 3, 4
+     * and 12 it is 13.
+     */
+    public double getMagneticMagnitude() {
+        return Math.sqrt((double) MX * MX + (double) MY * MY + (double) MZ * MZ);
+    }
+
+    /**
+     * Euclidean distance between (MX, MY, MZ) and an observed magnetometer reading.
+     */
+    public double getMagneticDistance(float x, float y, float z) {
+        double dx = (double) x - MX;
+        double dy = (double) y - MY;
+        double dz = (double) z - MZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public long getFloorId() {
         return FloorId;
     }
@@ -328,6 +451,27 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * Forgets the running state of addRssiSample and addMagneticSample so the next reading starts a
+     * new recording. RSSI, Variance, MX, MY and MZ keep their current values until that reading.
+     */
+    public void resetSamples() {
+        RssiSampleCount = 0;
+        RssiMean = 0;
+        RssiM2 = 0;
+        MagneticSampleCount = 0;
+        MagneticMeanX = 0;
+        MagneticMeanY = 0;
+        MagneticMeanZ = 0;
+    }
+
+    /**
+     * Float.isFinite needs a newer API level, so the two older checks are combined here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -344,7 +488,7 @@
         // readValue later relies on.
         dest.writeValue(this.Id);
         // The remaining fields use fixed-width primitive writes, and the Parcel constructor must
-        // read them in exactly this sequence. Cell is never written.
+        // read them in exactly this sequence. Cell and the running sample state are never written.
         dest.writeLong(this.CellId);
         dest.writeFloat(this.Heading);
         dest.writeInt(this.AngleNumber);
@@ -366,6 +510,7 @@
     /**
      * Reads fields in the order writeToParcel wrote them. A mismatch shifts every later value
      * silently; for example, reading Minor before Major would exchange the two ints with no error.
+     * The running sample state is not read and starts empty.
      */
     protected INLocalBeaconMeasurement(Parcel in) {
         // The cast holds because readValue returns either null or the Long that writeValue
